When two ad requests overlap on the same container or floating view, the answer that arrives last wins, even if it belongs to the older request. An old success can replace a newer ad, and an old error or close can hide it.

Once a newer request's ad has been handed to a target, success, error and close from older requests on it should have no effect, even after that newer ad is closed. Until then everything should behave as it does now, including closing the current ad while another loads. Ignored answers should leave a debug log line. Clicks, exposures and other events must still be delivered.

The class comment states the cause plainly: the helper keeps no per-request state, and the callbacks use only what they capture from the method arguments. Each of the three public methods hands the engine a fresh AdListener that captures the target, meaning the container, the parent layout or the FloatAnimManager. Nothing in that listener knows whether another request for the same target was made after its own. Two listeners for one target are therefore equals, and whichever is called last decides what the user sees.

The floating view shows this most clearly. Suppose requestFloatPushAd runs twice with the same manager, and the second request succeeds first, so its ad goes up through mHomeFloatAnimManager. The first request then reports a close. Today onAdClose only checks that mHomeFloatAnimManager is not null and calls hideFloatView, so the newer ad disappears because of an event that has nothing to do with it. The existing comment says error hides the view too, so a slow failure of the first request does the same damage.

The plain container and the top banner have the same shape, since they pass the same kind of listener to the same engine call. I know that XtSettingTabFragment calls loadAd with its layoutAdContainer and the position lf_set_city. If that call runs again while an earlier one is unanswered, which is probably possible when a screen refreshes, the overlap is real. Whether the engine ever serialises requests itself still has to be checked, but the helper should not depend on that.

The tempting rule is that only the latest request counts, and that everything from an earlier one is dropped as soon as a new one starts. I reject it because it breaks closing. If ad one is on screen and request two is merely pending, the user can still press close on ad one, and that close comes from the older request. Dropping it would leave an ad that cannot be dismissed, possibly for good if request two never answers.

So the turning point should be the moment a newer ad is handed over, not the moment a newer request is sent. I give each request a number from a rising counter and remember, for each target, the number of the request whose ad was last passed on for showing. A success, error or close is outdated only when the remembered number is greater than its own. That single comparison serves all three events, and before a newer ad arrives it leaves the present behaviour alone.

With numbers the first example reads as follows. Requests 1 and 2 go out for one manager. Request 2 succeeds with a view, nothing is remembered yet, so 2 is recorded and the view is shown. Then request 1 closes: the remembered 2 is greater than 1, so the event is logged and goes no further. Under the present code the same sequence ends in hideFloatView and an empty spot.

The second example checks the case I want to keep. Request 1 succeeds and 1 is recorded, then request 2 starts, then ad one is closed. The remembered 1 is not greater than 1, so the close goes through and the target is hidden exactly as now. When request 2 succeeds later, 1 is not greater than 2 either, so its ad is recorded and shown. An error from request 2 would likewise still reach its listener, as it does today.

The check could be written into every callback of all three listeners, but that means nine copies of the same condition, and a forgotten one would be hard to spot. I prefer one private method that takes the target, the builder and the listener, makes the engine call and puts an ordering listener in front. The three public methods then differ from today only in whom they ask to load, and their own callbacks stay focused on views. The inner listener still receives its events, though by way of the ordering listener, so the `this` it gives to AdCallbackDefaults remains the same object as before.

Only success, error and close are filtered. A click, an exposure, a finished video or a generic event from an older ad says something true about that ad and changes nothing about which ad is on screen, and such events are probably used for reporting. They pass straight through whatever their age.

A success does not always bring something to show. The floating listener, for instance, already tests both the entity and its ad view for null. If an empty success were recorded, it would outdate an older request that could still deliver a real ad. So I record the number only when the info and its view are both present, and pass the empty success on unchanged. This reads getAdView one more time, which I take to be a plain getter. One loose end is floatingRightLlyt: when it is null the floating listener shows nothing, yet the number is still recorded. I accept that, because a caller that passes no layout for a manager probably never passes one.

The remembered number stays after the newer ad is closed. If request 2 was shown and dismissed, a late success from request 1 is ignored instead of bringing an older ad back to someone who has just closed one. A fresh request always has a higher number, so the target is never blocked for future loads.

The memory has to outlive a single call without keeping screens alive. The helper is a singleton, so an ordinary map keyed by views would leak their activities. A WeakHashMap drops the entry once nobody else holds the target, and its Integer values hold no reference back to it. It also accepts a null key, which matters because the floating method does not check its arguments and its close and error callbacks tolerate a null manager. Views compare by identity, and FloatAnimManager probably does too. I wrap the map with synchronizedMap and use an AtomicInteger, because a request may be started off the main thread, while the callbacks touch views and so probably run on it.

Two comments need attention. The class comment must no longer claim that there is no per-request state, and the remark that either outcome removes the floating view from the screen now holds only for outcomes that reach that listener. Dropped events would also vanish silently, which makes a missing ad awkward to investigate, so each one writes a debug line under the existing TAG. The view in an ignored success is simply never attached; whether the ad library wants such a view released explicitly is worth checking separately.

A test should use a fake engine that holds its listeners and answers them in a chosen order. It should pin down that an older success, error and close each leave a newer ad in place, that closing the current ad works while another request is pending, and that an empty newer success does not block an older one. It should also confirm that two different targets do not affect each other, and that a click from an outdated request still arrives.

@@ -4,8 +4,10 @@
  * FloatAnimManager, and a top banner that can animate in and out. Each method builds an
  * AdRequestBuilder from an Activity and an ad position, then passes an anonymous AdListener. The
  * listener's callbacks show, replace or hide the target, and it forwards extra, generic and
- * video-complete events to AdCallbackDefaults. The helper keeps no per-request state: the
- * callbacks use only what they capture from the method arguments.
+ * video-complete events to AdCallbackDefaults. Requests are numbered, and the helper remembers for
+ * each target which request's ad was shown last, so that a late answer to an older request cannot
+ * replace or hide a newer ad. Apart from that, the callbacks use only what they capture from the
+ * method arguments.
  */
 package com.component.modifycity.ad;
 
@@ -17,6 +19,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.comm.ads.lib.OsAdLibService;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdCallbackDefaults;
 import unnamed.AdInfo;
@@ -35,6 +42,15 @@
      * instance.
      */
     public static volatile XtCityRequestAdHelper requestAdHelper = null;
+    /**
+     * Number of the latest request. A higher number means a newer request.
+     */
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+    /**
+     * For each target, the number of the request whose ad was shown last. The keys are weak so that
+     * a container does not outlive its screen.
+     */
+    private static final Map<Object, Integer> SHOWN_REQUESTS = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     public static XtCityRequestAdHelper getInstance() {
         if (requestAdHelper == null) {
@@ -65,7 +81,7 @@
         if (service == null) {
             return;
         }
-        XtCityAdEngineService.getInstance().loadAd(adRequestBuilder, new AdListener() {
+        loadInOrder(adContainer, adRequestBuilder, new AdListener() {
             @Override
             public void onAdClose(AdInfo adInfo) {
                 // Closing only hides the container and leaves the ad view inside it.
@@ -139,7 +155,7 @@
         // Unlike the other two methods, this one uses a fixed ad position and does not check its
         // arguments before requesting.
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder().setActivity(activity).setAdPosition("lf_set_icon");
-        XtCityAdEngineService.getInstance().loadAd(adRequestBuilder, new AdListener() {
+        loadInOrder(mHomeFloatAnimManager, adRequestBuilder, new AdListener() {
             @Override
             public void onAdSuccess(AdInfo mOsAdEntity) {
                 // The view is shown through mHomeFloatAnimManager. floatingRightLlyt is only
@@ -152,8 +168,8 @@
 
             @Override
             public void onAdClose(AdInfo adInfo) {
-                // Close and error both hide the floating view, so either outcome removes it from
-                // the screen.
+                // Close and error both hide the floating view, so either outcome that reaches this
+                // listener removes it from the screen.
                 if (mHomeFloatAnimManager != null) {
                     mHomeFloatAnimManager.hideFloatView();
                 }
@@ -205,7 +221,7 @@
             return;
         }
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder().setActivity(loadActivity).setAdPosition(adPosition);
-        XtCityAdEngineService.getInstance().loadAd(adRequestBuilder, new AdListener() {
+        loadInOrder(adParentLayout, adRequestBuilder, new AdListener() {
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
@@ -277,4 +293,76 @@
             }
         });
     }
+
+    /**
+     * Sends the request and passes its callbacks on to the listener, except those that come too
+     * late: once the target has been given the ad of a newer request, a success, error or close of
+     * an older one is dropped. A newer request that is still pending drops nothing, so the ad on
+     * screen can be closed meanwhile. The target is the container or FloatAnimManager that shows
+     * the ad, and it may be null.
+     */
+    private void loadInOrder(final Object target, AdRequestBuilder adRequestBuilder, final AdListener listener) {
+        final int request = LAST_REQUEST.incrementAndGet();
+        XtCityAdEngineService.getInstance().loadAd(adRequestBuilder, new AdListener() {
+            @Override
+            public void onAdSuccess(AdInfo adInfo) {
+                if (isOutdated("adSuccess")) {
+                    return;
+                }
+                // A success without a view shows nothing, so it must not outdate older requests.
+                if (adInfo != null && adInfo.getAdView() != null) {
+                    SHOWN_REQUESTS.put(target, request);
+                }
+                listener.onAdSuccess(adInfo);
+            }
+
+            @Override
+            public void onAdError(AdInfo adInfo, int errorCode, String errorMsg) {
+                if (!isOutdated("adError")) {
+                    listener.onAdError(adInfo, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onAdClose(AdInfo adInfo) {
+                if (!isOutdated("adClose")) {
+                    listener.onAdClose(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdExposed(AdInfo adInfo) {
+                listener.onAdExposed(adInfo);
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                listener.onAdClicked(adInfo);
+            }
+
+            @Override
+            public void onAdExtraEvent(AdInfo adInfo) {
+                listener.onAdExtraEvent(adInfo);
+            }
+
+            @Override
+            public void onAdEvent(AdInfo adInfo) {
+                listener.onAdEvent(adInfo);
+            }
+
+            @Override
+            public void onAdVideoComplete(AdInfo adInfo) {
+                listener.onAdVideoComplete(adInfo);
+            }
+
+            private boolean isOutdated(String event) {
+                Integer shownRequest = SHOWN_REQUESTS.get(target);
+                if (shownRequest == null || shownRequest <= request) {
+                    return false;
+                }
+                LogUtils.debug(TAG, "ComRequestAdHelper>>>" + event + " ignored, a newer ad was shown");
+                return true;
+            }
+        });
+    }
 }
